When a row is recycled, code outside the adapter is told only the position the row was last bound to. If the list has been changed since then, that position can belong to another video or to none, so the caller may stop work for the wrong item or fail on the lookup. Let callers optionally learn which video the recycled row was actually showing, along with its recorded position, once the player has been released. The existing position-only callback must keep working exactly as it does now, and recycled rows should not hold on to their videos.

The adapter writes the bind position onto the holder in `onBindViewHolder`, and `onViewRecycled` later hands that number to `releasedListener` after the player is released. The number is a snapshot. Nothing here refreshes it between the bind and the recycle, and nothing here tells the listener that it may be out of date. A listener that wants to know which video has just lost its player has to take the position back to the list and look the item up.

That lookup is only sound while the list stays still. RecyclerView does not rebind a row just because items were inserted or removed above it; it shifts its own idea of the row's position and leaves our recorded `position` untouched. When the whole data set is swapped and the adapter is notified, the old rows are recycled after the swap, so every position reported at that moment describes the previous contents while the list already holds the new ones.

Take a list of A, B and C, with a row bound at position 1 and showing B. An item X is inserted at the front, giving X, A, B, C, and then the row scrolls away. Under the present lines the listener receives 1, and looking that up yields A, although B's player is the one that was freed. With the new callback the same recycle delivers 1 together with B, so the caller acts on the right video whatever the list now holds at index 1.

The second example fails more loudly. A row is bound at position 2 and shows C, then the list is replaced by a single item and the adapter is notified. Today the listener gets 2, and on an ordinary `ArrayList` a `get(2)` throws `IndexOutOfBoundsException`. With the new callback it gets 2 and C, and has no reason to touch the list. This matters to a real caller: the video list activity registers `releasePreloadTask` as its listener, which by its name probably cancels preloading for the freed row. Whether it does so through the list still has to be checked.

The item is already at hand at bind time, since `onBindViewHolder` reads it into `model` on its first line. Keeping that reference on the holder beside `position` is the cheapest correct source, and it follows the pattern the class already uses for data the recycle callback does not receive. Looking the item up inside `onViewRecycled` would only move the same mistake into the adapter. Asking the holder for its current adapter position does not help either, because during a recycle that can be `NO_POSITION`, and after a swap there may be no right answer at all.

I leave `OnReleasedListener` with its single method taking an `int`. The activity passes a method reference to its setter, so changing the signature would break that call. A default two-argument method on the same interface would compile, but anyone wanting the item would then have to implement the position method as well and could not write a lambda. A separate `OnVideoReleasedListener` with its own setter, `setOnVideoReleasedListener`, keeps both uses short. The differing names also mean no overload resolution is needed between two lambda-friendly types.

Holding the item on the holder has a cost to deal with. Recycled holders go into a pool and may sit there for a long time, and a leftover reference would keep a video bean reachable after the list has dropped it. So `onViewRecycled` copies the reference into a local, clears the field, and only then runs the listeners. The next bind sets the field again before the row is used, so nothing reads a cleared value in the normal cycle.

Order needs care. The player is still released first, as the present comment promises, and the position listener is still called next with the same value. The item listener runs last. Both are checked independently, so setting one does not silence the other, and with neither set the recycle still releases the player. A caller that registers both hears about each recycle twice, which is fair because each setter is an explicit choice.

What I pass is the bean the row was bound with, not a copy. If someone mutates that object in between, the listener sees the mutated state; identity is what callers need here, and copying would break comparisons by reference. The comments need to follow as well. The class description speaks of one listener and one recorded value, and the position callback deserves a plain statement that its number may no longer match the list, so that people pick the right one.

A test should bind a holder at position 1 of a three-item list, insert an item at the front, call `onViewRecycled`, and assert that the new listener receives 1 and the originally bound object, while the position listener still receives 1. A second case should shrink the list to one item before recycling a row bound at 2 and expect the old item with no exception. It is also worth checking that release happens before either callback, and that rebinding the same holder to another item makes the next recycle report that other item.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video items to rows that each hold a video player view. On bind, a row gets a
  * play URL from the shared PreloadManager for the item's video URL, then the item itself. The
- * holder records the position it was bound to. When a row is recycled, its player is released
- * first, and then the optional listener is told the recorded position. That lets outside code
- * react to a row's player being freed.
+ * holder records the position and the item it was bound to. When a row is recycled, its player is
+ * released first, and then the optional listeners are told. One gets the recorded position; the
+ * other gets the item as well, which stays right even when the list has changed since the bind.
+ * That lets outside code react to a row's player being freed.
  */
 package app.video.adapter;
 
@@ -34,6 +35,12 @@
          * the list.
          */
         private int position;
+        /**
+         * The item of the last bind, kept because the list may hold something else at that
+         * position by the time the row is recycled. Cleared on recycle, so a pooled row does not
+         * keep an item alive.
+         */
+        private VideoListBean video;
 
         public VideoViewHolder(ItemVideoBinding binding) {
             super(binding.getRoot());
@@ -53,6 +60,9 @@
         VideoListBean model = videos.get(position);
         // Stored on the holder because the recycle callback does not receive a position.
         holder.position = position;
+        // The item is stored too, so the recycle callback need not look it up in a list that may
+        // have changed by then.
+        holder.video = model;
         // The URL is set before setup, so the player already has its source when the model is
         // applied.
         holder.binding.videoPlayer.setVideoUrl(preloadManager.getPlayUrl(model.getDfgwVideoUrl()));
@@ -67,12 +77,18 @@
 
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
-        // Releases the player before the listener runs, so the listener sees a row whose player is
-        // already freed.
+        // Releases the player before the listeners run, so they see a row whose player is already
+        // freed.
         holder.binding.videoPlayer.release();
-        // Optional; recycling still releases the player when no listener is set.
+        // Taken off the holder first, because the row may sit in the pool for a long time.
+        VideoListBean video = holder.video;
+        holder.video = null;
+        // Both are optional; recycling still releases the player when no listener is set.
         if (releasedListener != null) {
             releasedListener.onReleased(holder.position);
+        }
+        if (videoReleasedListener != null) {
+            videoReleasedListener.onVideoReleased(holder.position, video);
         }
     }
 
@@ -82,6 +98,10 @@
     }
 
 
+    /**
+     * Told the position a row was last bound to, after the row's player is released. The list may
+     * have changed since the bind, so the position need not point at the same item any more.
+     */
     public interface OnReleasedListener {
         void onReleased(int position);
     }
@@ -91,4 +111,26 @@
     public void setOnRecyclerViewReleasedListener(OnReleasedListener listener) {
         this.releasedListener = listener;
     }
+
+    /**
+     * Told which item a recycled row was showing, after the row's player is released. Use this
+     * one when the list can change while rows are bound.
+     */
+    public interface OnVideoReleasedListener {
+        /**
+         * @param position the position the row was last bound to; it may be out of date
+         * @param video    the item the row was last bound to, whatever the list holds now
+         */
+        void onVideoReleased(int position, VideoListBean video);
+    }
+
+    private OnVideoReleasedListener videoReleasedListener;
+
+    /**
+     * Sets the listener that gets the item of a recycled row. It works beside the position
+     * listener and is called after it; null removes it.
+     */
+    public void setOnVideoReleasedListener(OnVideoReleasedListener listener) {
+        this.videoReleasedListener = listener;
+    }
 }
